On a card for an ongoing meeting, the duration keeps counting while the card is on screen, but the attendee avatars stay as they were when that counting began. Someone who joins or leaves later is not reflected, so a card left open shows an outdated list. Please keep the attendees of an ongoing meeting reasonably current while the card is visible, without a lookup on every tick.

In startCountdown, an ongoing meeting (status bit 1) gets its attendee list from a single searchMeetingAttendees call, made before the timer callback is installed. After that, onDurationUpdated only writes the text and the content description of txtDuration. The duration therefore advances while the attendees field stays frozen until startCountdown runs again. Another part of the app may rebind the card when attendance changes, but that still has to be checked, and these lines do not depend on it.

The duration callback is the natural place for a refresh, because it already runs while the meeting is ongoing. The comment above it also says that onDetachedFromWindow stops the timer, so a card that has left the window causes no lookups. A separate Handler or a second timer would need its own start and stop rules for the same lifetime. Querying on every callback would be simpler, but the callback probably fires about once a second and I do not know how expensive the lookup is, so I limit it to one per 30 seconds. I measure that interval with SystemClock.elapsedRealtime(), which is in milliseconds and is unaffected by changes to the wall clock.

Suppose the countdown starts at 0 s with attendees a and b, and c joins at 10 s. Under the present lines, a tick at 30 s only changes the duration text, and the list remains a and b. Under the new lines, a tick at 15 s sees 15000 ms elapsed, which is below 30000, and returns after writing the text. A tick at 30 s is no longer below the limit, so it fetches a, b and c, finds that the list differs, stores it and calls updateAttendees. If nobody has joined or left, the lists are equal and the avatars are not redrawn.

The callback captures info, whereas meetingInfo can be replaced by a later bind. I therefore refresh only while meetingInfo is still the same object, so a leftover tick cannot put one meeting's attendees on another card. I also check the ongoing bit again, because an upcoming or active meeting uses this callback object too. The time of the last lookup lives in the callback object, so each startCountdown call begins a new interval right after its own initial lookup. An empty result is stored like any other, so the display follows the last person leaving. The comparison assumes that searchMeetingAttendees returns a fresh list rather than one it mutates in place, which is probably so but worth confirming.

A test should bind an ongoing meeting, change the list the meeting manager returns, and check that a tick before 30 seconds makes no second lookup. A tick at or after 30 seconds should make one and show the new attendees. It should also check that the duration text updates on every tick, including those that skip the lookup, and that a meeting without the ongoing bit never triggers a lookup.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,10 @@
 
         // Number of attendee avatars that fit in one row; recomputed after the first layout pass.
         private var avatarLimit = 6
+
+        // Shortest time between two attendee lookups while an ongoing meeting's duration is
+        // counting.
+        private const val ATTENDEE_REFRESH_INTERVAL_MS = 30_000L
     }
 
     /**
@@ -258,17 +263,38 @@
         val meetingManager = messenger!!.getScheduleChannelMeetingMgr() ?: return
         val info = meetingInfo ?: return
         // For an ongoing meeting, the attendee list is looked up from the meeting manager with an
-        // empty query and the meeting number.
+        // empty query and the meeting number; onDurationUpdated repeats the lookup from time to
+        // time.
         if (meetingStatus and 1 == 1) {
             attendees = meetingManager.searchMeetingAttendees("", info.number)
         }
         // Callbacks write straight into the binding, which is why onDetachedFromWindow stops the
         // timer.
         meetingTimer.setCallback(object : MeetingTimerCallback {
+            // Starts at the time of the lookup above, so the first refresh waits a full interval.
+            private var attendeesCheckedAt = SystemClock.elapsedRealtime()
+
             override fun onDurationUpdated(time: String) {
                 binding.txtDuration.text = time
                 binding.txtDuration.contentDescription =
                     binding.txtDuration.resources.getString(R.string.zm_sip_name_duration_90945, time)
+
+                // Only the ongoing meeting this callback was created for is refreshed, not one
+                // bound later.
+                if (meetingInfo !== info || meetingStatus and 1 != 1) {
+                    return
+                }
+                val now = SystemClock.elapsedRealtime()
+                if (now - attendeesCheckedAt < ATTENDEE_REFRESH_INTERVAL_MS) {
+                    return
+                }
+                attendeesCheckedAt = now
+                val latestAttendees = meetingManager.searchMeetingAttendees("", info.number)
+                // Avatars are redrawn only when somebody has joined or left.
+                if (latestAttendees != attendees) {
+                    attendees = latestAttendees
+                    updateAttendees()
+                }
             }
 
             override fun onCountdownUpdated(time: Int) {
